The logout test only covers one path: a player who logs in and has the float ball on screen before the game calls recycle. Nothing checks a logout where the ball was never shown, which is common when a game never enables it. Nothing checks that recycle sends exactly one logout request either, so a duplicate call would go unnoticed. I want a second case that logs in, never shows the ball, calls recycle, and expects the same outcome: one logout request for that user, the login flag cleared, no ball window, and the service stopped.

Today the single test, logout, does the whole setup inline. It registers "kim01" at the stand-in server, opens the login screen through Game, types the credentials through TestSupport.login, and builds WancmsSDKAppService from the recorded start intent. Only then does it call showFloatView and assert that ballShown is true before it calls recycle. Every logout assertion therefore runs in a state where a ball window exists and is visible.

That leaves out a realistic path. A game can log in and never call showFloatView. recycle then has to hide a ball that was never created, and it still has to send the logout request and stop the service. If the hiding step assumed a window was present and failed, or returned early, the current test would not notice, because it always creates the window first. This gap is the main thing I want to close.

The second gap is in what the existing assertions check. The test reads server.received("/login/logout").get(0) and compares its "z" field with "kim01". If recycle sent the logout twice, get(0) would still hold "kim01" and the test would pass. A count check is cheap and covers this. It tightens the test and loosens nothing.

For the new case I do not want to copy the seven lines of login and service setup. Those lines also hold the comment about Robolectric recording started services without running them, and that comment matters to anyone reading either test. So I am moving that sequence into one static helper, loginAndStartService. It takes the server, a user and a password, adds the account with an empty third argument as today, opens the login screen, logs in, builds and starts the service from the next started intent, and returns the Game. The existing test calls it with "kim01" and "pw-kim" and keeps its own Application reference, which it still needs for getNextStoppedService.

I considered adding a boolean parameter to the existing test body, or looping over two configurations inside one method. A separate @Test method is clearer. A failure names the path that broke, and the first test keeps its second-login assertions about the "t" and "u" fields. Those fields depend on the saved account from the first run and have nothing to do with the ball. The new method stops after the stopped-service check, because the re-login behaviour is already pinned down by the first test.

The new method, logoutWithoutBall, uses a different account, "lee02" with "pw-lee". That way its "z" assertion cannot pass by accident on a value left over from the other test. TestSupport.server() probably hands out a fresh stand-in per test, but a distinct user makes the check meaningful either way. The method asserts that ballShown is false before recycle. This documents the starting state, and it guards against setup that might show the ball on its own. After recycle it waits for isLogin to turn false, just as the first test does. It then asserts exactly one logout request whose "z" is "lee02", that ballShown is still false, and that the next stopped service is WancmsSDKAppService.

Some edge cases are worth stating. isLogin is a static field, and Robolectric probably does not reset statics between test methods. The wait only makes sense because the login inside the helper sets the flag true again before recycle runs. That holds in both orders of the two tests, since each one logs in before it waits. ballShown scans WindowManagerGlobal's root views, which Robolectric resets per test. A ball window from the first test therefore should not leak into the second, and the "before" assertion would catch it if it did.

With the present code, suppose recycle posted the logout twice for "kim01". received("/login/logout") would then hold two entries, get(0).getString("z") would be "kim01", and the test would pass. With the new check, size() is 2 instead of the expected 1, so it fails. For the new path, suppose recycle skipped the logout request whenever no ball window existed. The first test would still pass. logoutWithoutBall would time out in waitFor or fail the count check with a size of 0, and that failure names the missing path directly.

The header comment and the class javadoc both describe only the ball-shown flow, and that becomes incomplete. I am extending each with a sentence about the second case. No names that other code may use change: ballShown keeps its signature, and the helper is new.

@@ -2,7 +2,8 @@
  * Logs in, shows the float ball, then calls recycle and checks the logout request, isLogin, the
  * ball window and the stopped service. Opening the login screen again must send a second dologin
  * whose fields carry the logged-out user and a timestamp, which the first request lacked.
- * ballShown scans every window root view for the ball's view.
+ * ballShown scans every window root view for the ball's view. A second case logs out without ever
+ * showing the ball and expects the same single logout request, cleared isLogin and stopped service.
  */
 package com.zentemex.sdk.login;
 
@@ -31,7 +32,10 @@
 
 import standin.GameServer;
 
-/** `recycle` logs out at the stand-in, clears isLogin, hides the ball, stops the service; the next login sends it. */
+/**
+ * `recycle` logs out at the stand-in, clears isLogin, hides the ball, stops the service; the next login sends it.
+ * It does the same when the ball was never shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -45,22 +49,29 @@
         return false;
     }
 
+    /** Adds the account at the stand-in, logs in through the login screen and runs the started service. */
+    static Game loginAndStartService(GameServer server, String user, String password) throws Exception {
+        server.addAccount(user, password, "");
+        Game game = new Game();
+        game.showLogin();
+        TestSupport.login(user, password);
+        // Robolectric records started services without running them, so the test builds the
+        // service from the recorded intent and runs create and startCommand itself.
+        Robolectric.buildService(WancmsSDKAppService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        return game;
+    }
+
     @Test
     public void logout() throws Exception {
         GameServer server = TestSupport.server();
-        server.addAccount("kim01", "pw-kim", "");
         Application app = RuntimeEnvironment.getApplication();
-        Game game = new Game();
-        game.showLogin();
-        TestSupport.login("kim01", "pw-kim");
-        // Robolectric records started services without running them, so the test builds the
-        // service from the recorded intent and runs create and startCommand itself.
-        Robolectric.buildService(WancmsSDKAppService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Game game = loginAndStartService(server, "kim01", "pw-kim");
         game.sdk.showFloatView(null);
         assertTrue(ballShown());
 
         game.sdk.recycle();
         waitFor(() -> !WancmsSDKAppService.isLogin);
+        assertEquals(1, server.received("/login/logout").size());
         assertEquals("kim01", server.received("/login/logout").get(0).getString("z"));
         assertFalse(ballShown());
         assertEquals(WancmsSDKAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -74,4 +85,20 @@
         assertTrue(logins.get(1).getString("u").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertFalse(logins.get(0).has("t"));
     }
+
+    @Test
+    public void logoutWithoutBall() throws Exception {
+        GameServer server = TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        Game game = loginAndStartService(server, "lee02", "pw-lee");
+        // The ball is never shown here, so recycle must not depend on a ball window existing.
+        assertFalse(ballShown());
+
+        game.sdk.recycle();
+        waitFor(() -> !WancmsSDKAppService.isLogin);
+        assertEquals(1, server.received("/login/logout").size());
+        assertEquals("lee02", server.received("/login/logout").get(0).getString("z"));
+        assertFalse(ballShown());
+        assertEquals(WancmsSDKAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
